In edit mode a drug's quantity can only be nudged with the minus and plus buttons. The minus button moves it by one per tap, so getting from 30 to 2 is tedious and easy to overshoot. Let the user tap the quantity number in an editable row and type the wanted value, starting from the current one. The number should look tappable while editing. Typing zero must ask for the same delete confirmation as the minus button, and cancelling or leaving the input blank must change nothing. Rows outside edit mode, and the buttons themselves, should behave as they do now.

The quantity of a plan entry is only reachable through two small buttons. The minus handler reads the current quantity, subtracts one, stores the result if it is still positive and redraws the list. The plus button, going by the class comment, changes the same value in place, and probably by one as well. Nothing lets the user say what the quantity should be; they can only step towards it.

That is fine for going from 3 to 2 and poor for anything larger. From 30 to 2, the present handler needs 28 taps, and each of them calls notifyDataSetChanged. One tap too many near the bottom lands on the delete confirmation. With a typed value the same change is one tap on the number, one digit and a confirm, with a single redraw.

The number view is the natural place to start from, since it already shows the value the user wants to alter. I considered press-and-hold repetition on the buttons instead, but every step redraws the list, and a row view can be rebound to another entry during a redraw. A held finger could then end up changing the wrong drug. A small dialog holds on to the entry it was opened for and has no such dependence on the row view.

Sending the user to the set screen for this would also be heavier than the job needs. The buttons already change the entry in place without leaving the list, and typing a quantity belongs beside them. So the typed value goes into the same entry object, followed by the same refresh.

The minus handler carries a rule that the typed value has to share. A positive result is stored, exactly zero is not stored but opens the confirmation, and anything below zero does nothing. Copying that into a second handler would let the two drift apart, so I move it into changeQuantity, which takes the entry and the wanted quantity. The minus button then only works out its target and hands it over.

The confirmation moves along with it into its own method, body unchanged. It still builds a new list without any entry sharing the goods id, swaps it in, redraws and calls setEmpty on the manager activity. The message and both button labels stay the same. Its cancel path only dismisses the dialog, and because zero is never written to the entry, a cancelled deletion leaves the old quantity in place whichever way the user got there.

With quantity 3, the minus button computes 2 today, stores it and redraws; under the new lines it passes 2 to changeQuantity, which does just that. With quantity 1 both give 0 and open the confirmation. With quantity 0 the result is -1 and neither does anything. For the new path, 30 with "2" typed stores 2, while 30 with "0" typed opens the confirmation with 30 still in the entry.

A blank input needs its own answer. Parsing an empty string would throw, and reading it as zero would turn a cleared field into a request to delete the drug. I treat blank as no change, so confirming an empty field simply closes the dialog. The hint text tells the user what the field is for.

Large numbers matter too, because the quantity goes through an int. I restrict the field to a numeric input type and nine digits, and the largest such value, 999999999, is inside the int range, so Integer.parseInt has nothing to overflow on. The filter goes on after the current value is filled in; otherwise an existing ten-digit quantity would be cut short and a plain confirm would alter it silently. A current quantity of zero or below is not filled in at all, which keeps a minus sign out of the field.

Row recycling is the trap in the binding. The number's state has to be written in both modes on every bind, or a view that was once editable would stay underlined and tappable. Outside edit mode I clear the underline and the listener, and then also call setClickable(false), since setOnClickListener turns clickable on even when handed null. Without that last call the number would swallow taps that previously passed through to whatever lies beneath it.

In edit mode the number does take taps that used to reach its parent, which is the behaviour being asked for. The underline is there so that the user can tell the number is now a target of its own. Which parent sits under it depends on the row layout, and it is worth checking on a device that the number is large enough to hit comfortably between the two buttons.

I keep the handler in step with how this adapter treats updateFlag. The flag can change without a redraw, so the number's click handler checks it again before opening the dialog, and the comment on setUpdateFlag should say that the number also waits for a redraw. The manager activity passes itself as both the context and the activity and switches edit mode on, so opening a platform AlertDialog from mContext works there. AlertDialog suits a text field well, and I ask its window to bring the keyboard up at once, with the old value selected on focus so that typing replaces it.

No public method changes its signature, and neither the constructor nor setUpdateFlag asks anything new of callers. I would not put a smaller ceiling on the typed value, such as 99 or 999. Nothing in this code suggests a sensible maximum per drug, and a limit that applied to typing but perhaps not to the plus button would be a new rule nobody has asked for.

A test should pin the shared rule first: 2 is stored, 0 leaves the entry alone and shows the confirmation, and -1 does nothing, from the minus button and, for the first two, from typing. Then it should confirm a blank field and see the quantity unchanged, and cancel a typed zero and see the old quantity remain. Last, it should bind one view in edit mode and again with the flag off, checking that the number is neither underlined nor clickable afterwards, since that is the part a later change to the binding is most likely to break.

@@ -3,19 +3,27 @@
  * specification, usage summary and an image, and switches each row between a read-only view and an
  * edit mode chosen by updateFlag. In edit mode, tapping a row opens an EditDrugDialog, and tapping
  * its edit area opens PlanMedicineSetActivity through managerActivity with request code 100,
- * passing the entry as JSON. The minus and plus buttons change the entry's quantity in place.
+ * passing the entry as JSON. The minus and plus buttons change the entry's quantity in place, and
+ * tapping the number between them opens a dialog for typing the quantity directly.
  * Taking the quantity to zero asks for confirmation, then removes every entry with that goods id
  * and calls managerActivity.setEmpty().
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +46,10 @@
  * @Description: 健康方案的药物项adapter
  */
 public class PlanMedicineAdapter extends BaseAdapter<FindPackDrugViewData> {
+    /**
+     * Most digits the quantity dialog accepts; any nine-digit number fits in an int.
+     */
+    private static final int QUANTITY_MAX_LENGTH = 9;
     /**
      * Edit-mode switch; getView reads it both when laying out controls and inside each click
      * handler, so a change applies only to rows bound or clicked afterwards.
@@ -148,6 +160,7 @@
             holder.img_add.setVisibility(View.GONE);
             holder.tv_unit.setVisibility(View.VISIBLE);
         }
+        bindQuantityInput(holder.tv_num, data);
         // Each listener reads its entry back from the view tag, so it acts on the entry bound last
         // to this recycled view.
         holder.layout_top.setTag(data);
@@ -222,44 +235,9 @@
             @Override
             public void onClick(View view) {
                 final FindPackDrugViewData bean = (FindPackDrugViewData) view.getTag();
-                // Example: quantity 3 becomes 2 and the list refreshes. Quantity 1 gives 0, which
-                // is not stored; the delete confirmation opens instead. A quantity already at 0 or
-                // below changes nothing.
-                int qua = bean.getTotalQuantity().getQuantity() - 1;
-                if (qua > 0) {
-                    bean.getTotalQuantity().setQuantity(qua);
-                    notifyDataSetChanged();
-                }
-                if (qua == 0) {//所有方案删除该药物
-                    new CustomDialog.Builder(managerActivity, new CustomDialog.CustomClickEvent() {
-
-                        @Override
-                        public void onDismiss(CustomDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClick(CustomDialog dialog) {
-                            // Builds a new list without every entry that shares this goods id, so
-                            // duplicates of the same drug go too. setDataSet then swaps it in, and
-                            // the activity is told so it can react to an empty list.
-                            List<FindPackDrugViewData> reData = new CopyOnWriteArrayList<>();
-                            if (getDataSet() != null && getDataSet().size() > 0) {
-                                for (FindPackDrugViewData item : getDataSet()) {
-                                    if (!item.getGoodsId().equals(bean.getGoodsId())) {
-                                        reData.add(item);
-                                    }
-                                }
-                            }
-                            setDataSet(reData);
-                            notifyDataSetChanged();
-                            if (managerActivity != null) {
-                                managerActivity.setEmpty();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setMessage("你确定要删除吗？").setPositive("确定").setNegative("取消").create().show();
-                }
+                // Example: quantity 3 becomes 2. Quantity 1 gives 0, which opens the delete
+                // confirmation, and a quantity already at 0 or below changes nothing.
+                changeQuantity(bean, bean.getTotalQuantity().getQuantity() - 1);
             }
         });
 
@@ -284,6 +262,110 @@
     }
 
     /**
+     * Makes a row's number underlined and tappable in edit mode, and plain text otherwise. Both
+     * states are written on every bind because the view may come from a recycled row.
+     */
+    private void bindQuantityInput(TextView tv_num, FindPackDrugViewData data) {
+        tv_num.setTag(data);
+        if (updateFlag) {
+            tv_num.setPaintFlags(tv_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (updateFlag) {
+                        showQuantityDialog((FindPackDrugViewData) v.getTag());
+                    }
+                }
+            });
+        } else {
+            tv_num.setPaintFlags(tv_num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_num.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last to
+            // let taps through to the views below.
+            tv_num.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for a new quantity, starting from the current one. A blank input changes nothing.
+     */
+    private void showQuantityDialog(final FindPackDrugViewData bean) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入数量");
+        input.setSelectAllOnFocus(true);
+        int current = bean.getTotalQuantity().getQuantity();
+        if (current > 0) {
+            input.setText(String.valueOf(current));
+        }
+        // Set after the text, so a longer existing quantity is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUANTITY_MAX_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getTitle())
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        String text = input.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            changeQuantity(bean, Integer.parseInt(text));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Stores a positive quantity and refreshes the list. Zero is not stored; it opens the delete
+     * confirmation instead. A negative quantity changes nothing.
+     */
+    private void changeQuantity(FindPackDrugViewData bean, int qua) {
+        if (qua > 0) {
+            bean.getTotalQuantity().setQuantity(qua);
+            notifyDataSetChanged();
+        }
+        if (qua == 0) {//所有方案删除该药物
+            confirmRemove(bean);
+        }
+    }
+
+    private void confirmRemove(final FindPackDrugViewData bean) {
+        new CustomDialog.Builder(managerActivity, new CustomDialog.CustomClickEvent() {
+
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClick(CustomDialog dialog) {
+                // Builds a new list without every entry that shares this goods id, so duplicates
+                // of the same drug go too. setDataSet then swaps it in, and the activity is told
+                // so it can react to an empty list.
+                List<FindPackDrugViewData> reData = new CopyOnWriteArrayList<>();
+                if (getDataSet() != null && getDataSet().size() > 0) {
+                    for (FindPackDrugViewData item : getDataSet()) {
+                        if (!item.getGoodsId().equals(bean.getGoodsId())) {
+                            reData.add(item);
+                        }
+                    }
+                }
+                setDataSet(reData);
+                notifyDataSetChanged();
+                if (managerActivity != null) {
+                    managerActivity.setEmpty();
+                }
+                dialog.dismiss();
+            }
+        }).setMessage("你确定要删除吗？").setPositive("确定").setNegative("取消").create().show();
+    }
+
+    /**
      * Holds the row's child views; it is stored in the row's tag at inflation.
      */
     class ViewHolder {
@@ -299,7 +381,8 @@
     }
 
     /**
-     * Does not redraw; callers must call notifyDataSetChanged for rows to switch their controls.
+     * Does not redraw; callers must call notifyDataSetChanged for rows to switch their controls,
+     * including whether the quantity number is underlined and tappable.
      */
     public void setUpdateFlag(boolean updateFlag) {
         this.updateFlag = updateFlag;
